The approval dialog has one message box shared by every application. If I type a message for one applicant, close the dialog without sending, and open another applicant, the first text is still there and can be sent to the wrong person. If I clear it, it is gone when I return to the first applicant.

Each application should keep its own unsent message. Opening an application should show only its own text with a matching character counter, unsent messages should survive the screen being recreated, and a successful approval or refusal should clear only the message that was sent.

The header comment already says that tapping an item stores its userId and newsId, and that the dialog buttons later send them. The message does not follow that pattern. Both handle calls read dialogEdit.getText().toString() when the button is pressed, so they send whatever the box holds, paired with the last tapped applicant. The ids change on each tap and the text does not.

The box is emptied when a handle succeeds, in the branch where ret is greater than zero. At the end of showDialogs the code only attaches a fresh watcher to dialogEdit, and nothing there sets the text for the item being opened. Since the box belongs to a reused dialog, what was typed for one person is still in it for the next.

Take applicant 7 on summary 31 and applicant 9 on the same summary. I type "资料不全" for 7, close the dialog and open 9. Under the present lines the box still reads "资料不全", and pressing the center button sends newsId "31", userId "9", "2" and that text. The refusal reason meant for 7 reaches 9.

Simply blanking the box on every tap would stop the wrong text going out, but it would also throw away a half-written reason whenever the handler closes the dialog to check another item. Comparing applicants before answering is an ordinary way to use such a list, so I want to keep one text per application instead of one text or none.

The key has to combine applicant and summary. The summary id alone is not enough, because several people can apply for the same summary, and the applicant alone fails as soon as one person applies for two. currentDraftKey therefore joins userId and newsId with an underscore, which gives "7_31" and "9_31" in my example. It reads the two fields the buttons send, so the text and its recipient cannot drift apart.

For storage I use a Bundle rather than a HashMap. It maps strings to strings just as well, it is what the platform wants for instance state, and it avoids an unchecked cast when reading the state back. onSaveInstanceState puts it into the outgoing state and onRestoreInstanceState takes it back. The latter runs before the user can tap anything, so there is no moment when a tap would see an empty store by mistake.

The text is recorded in the watcher, not in the handlers that close the dialog. A dialog can probably also be dismissed with the back key or by a touch outside, and neither passes through onClick. Recording on each change covers every way of leaving, and also a recreation while the dialog is still open. In that last case the dialog does not reopen by itself, but tapping the item again brings the text back.

Inside the watcher I record only in the branch where the length is within the limit. The other branch trims the text and calls setText, which runs the watcher again with the shortened content, so the accepted text is what gets stored. An empty box removes the entry instead of storing an empty string, so an application the handler has deliberately cleared leaves nothing behind.

Restoring has to come after addTextChangedListener. Setting the text then runs the new watcher, and that updates editHintT through the existing number - length expression. If I restored before the listener was attached, the first dialog after a recreation would show a saved message beside a counter that knew nothing of it. The side effect is that the same text is written back under the same key, which is harmless. I also put the cursor at the end so that typing continues where the message stops.

With the new lines the example goes differently. Typing for 7 stores "资料不全" under "7_31". Opening 9 looks up "9_31", finds nothing, and sets an empty box with the counter at its full allowance. Going back to 7 shows "资料不全" again, and the counter is four below the full allowance.

Some items take no message, probably those already decided and those seen by an applicant, where the input is not visible. For these restoreDraft drops any stored text before filling the box. Otherwise a reason written for an application that was settled elsewhere could come back if the same person applied again for the same summary. Checking the visibility of dialogEdit keeps the status rules where they are, but it relies on initViewDialog having set that visibility before the restore, which I should confirm when testing.

The success callback needs its own care, since it arrives after the request and the handler may have tapped another item meanwhile. Today it blanks the box regardless. I record sentDraftKey in both button cases just before the call, remove that entry when ret is positive, and blank the box only if the current key is still the sent one. If 7 was sent and 9 is open when the answer comes, the text for 9 stays. Two requests under way at once would share the one field, so the first success would clear the later message; the progress display probably makes that rare, and I accept it.

When ret is null, zero or negative, the callback still only hides the progress. The entry is left alone, so reopening the application offers the same message for another try. The values sent, "1" and "2" with their ids and text, do not change, and neither does the reload of page 1 after a success. The screens that start this activity do so with a plain Intent and need nothing new.

A test should pin the switch first: type for one applicant, open a second and find an empty box, then return to the first and find the text with the right counter. It should then check that a positive ret clears only the sent application, that a negative one keeps its text, and that a recreated screen restores both messages. One more case worth holding is a success that arrives while a different application is open, because that is where clearing by the current item would go wrong.

@@ -6,7 +6,8 @@
  * intent's newsId and, for pending items, handle buttons with a 200-character message box. Every
  * other user gets their own applications and, for pending items, a cancel-application button.
  * Tapping an item stores its userId and newsId, which the dialog buttons later send, and a
- * successful handle reloads the list from page 1.
+ * successful handle reloads the list from page 1. A message typed in the dialog but not yet sent
+ * is kept separately for each application, and also survives a recreation of the screen.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.meeting;
 
@@ -84,6 +85,19 @@
 	 * The "newsId" intent extra, kept as the list filter for every later load.
 	 */
 	private String listNewsId;
+	/**
+	 * Instance state key under which messageDrafts is saved.
+	 */
+	private static final String STATE_MESSAGE_DRAFTS = "messageDrafts";
+	/**
+	 * Unsent dialog messages by currentDraftKey; an application without a message has no entry.
+	 */
+	private Bundle messageDrafts = new Bundle();
+	/**
+	 * The draft key of the application most recently sent by a handle button. The result arrives
+	 * later, when another item may already have been tapped.
+	 */
+	private String sentDraftKey;
 
 	@BindView(R.id.search_icon)
 	TextView searchIcon;
@@ -171,6 +185,7 @@
 				// Both handle buttons send the dialog text with the last tapped userId and newsId,
 				// "1" from the left button and "2" from the center one. These buttons only exist
 				// in the dialog, so initViewDialog has already set dialogEdit.
+				sentDraftKey = currentDraftKey();
 				mPresenter.MeetingSummaryAgreeHandle(newsId, userId + "", "1", dialogEdit.getText().toString());
 				break;
 			case R.id.centerBtn:
@@ -178,6 +193,7 @@
 					mDialog.dismiss();
 				}
 				showProgress();
+				sentDraftKey = currentDraftKey();
 				mPresenter.MeetingSummaryAgreeHandle(newsId, userId + "", "2", dialogEdit.getText().toString());
 				break;
 			case R.id.rightBtn:
@@ -201,6 +217,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_MESSAGE_DRAFTS, messageDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_MESSAGE_DRAFTS);
+		if (savedDrafts != null) {
+			messageDrafts = savedDrafts;
+		}
 	}
 
 	@Override
@@ -292,11 +323,15 @@
 	@Override
 	public void showMeetingSummaryHandle(HttpResult newsAppliesResult) {
 		hideProgress();
-		// Only a positive ret counts as success: the message box is cleared and page 1 reloads so
-		// the item's new status appears. A null result, null ret, zero or negative ret only hides
-		// the progress.
+		// Only a positive ret counts as success: the sent message is forgotten and page 1 reloads
+		// so the item's new status appears. A null result, null ret, zero or negative ret only
+		// hides the progress, so the message is still there for another try.
 		if (newsAppliesResult != null && newsAppliesResult.ret != null && newsAppliesResult.ret > 0) {
-			dialogEdit.setText("");
+			messageDrafts.remove(sentDraftKey);
+			// Another item may have been tapped since the send; its message must stay in the box.
+			if (currentDraftKey().equals(sentDraftKey)) {
+				dialogEdit.setText("");
+			}
 			page = 1;
 			loadList();
 		}
@@ -341,6 +376,7 @@
 							dialogEdit.setSelection(startSelect - 1);
 						} else {
 							editHintT.setText("您还可以输入" + (number - length) + "个字");
+							keepDraft(dialogEdit.getText().toString());
 						}
 					} catch (Exception e) {
 					}
@@ -348,6 +384,41 @@
 			}
 		};
 		dialogEdit.addTextChangedListener(dialogWatcher);
+		// Only after the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
+	}
+
+	/**
+	 * Identifies the most recently tapped application. Both ids are needed, since one summary can
+	 * have several applicants and one applicant can ask for several summaries.
+	 */
+	private String currentDraftKey() {
+		return userId + "_" + newsId;
+	}
+
+	/**
+	 * Stores the message of the most recently tapped application; an empty one drops its entry.
+	 */
+	private void keepDraft(String message) {
+		if (message.length() > 0) {
+			messageDrafts.putString(currentDraftKey(), message);
+		} else {
+			messageDrafts.remove(currentDraftKey());
+		}
+	}
+
+	/**
+	 * Replaces whatever the reused message box still holds with the tapped application's own
+	 * unsent message, or with nothing if it has none.
+	 */
+	private void restoreDraft() {
+		// An item whose message box is hidden takes no message, so an old draft is of no more use
+		// and must not come back if the same person applies again.
+		if (dialogEdit.getVisibility() != View.VISIBLE) {
+			messageDrafts.remove(currentDraftKey());
+		}
+		dialogEdit.setText(messageDrafts.getString(currentDraftKey(), ""));
+		dialogEdit.setSelection(dialogEdit.getText().length());
 	}
 
 	private void initViewDialog(NewsApplies newsApplies) {
